Tapping the download label on an ad row always opens the download web page straight away. The screen that hosts the list has no say: it cannot pause that row's player first, ask the user to confirm, or fetch the file its own way. Let the host optionally handle the tap itself, knowing which row and which item were tapped, and still fall back on the usual page for that item, immediately or later. The EventBus announcement and the click count should go out for every tap as they do today, and hosts that ask for nothing should see no difference.

The download label has exactly one behaviour today. onDownload takes the URL from videoData.getImageDownloadUrl(), builds an Intent for WebViewActivity with the title "下载" and that URL, and starts it. Only afterwards does it fill a V8VideoHolder, post it on the default EventBus and send the count event. No condition stands anywhere along that path, so a tap always means that page.

The event looks like a hook for the host, but it cannot serve as one. It is posted after startActivity has been called, so a subscriber learns of the tap when the page is already on its way. It also carries only the item, not the row, and a subscriber has no means of answering. A host that wants to pause the tapped row's videoView, or put a confirmation in front of leaving the list, has nothing to hold on to.

I could post the event earlier and give V8VideoHolder a cancelled flag. I don't like that: the type lives outside this adapter, the post reaches any subscriber for that type, and moving it changes the order that present subscribers get. Whether one of them depends on that order would have to be checked. A single listener owned by the adapter is a clearer contract, because one party answers and the answer comes back as a return value.

So the adapter gets an OnDownloadClickListener whose method returns a boolean, in the way Android's own long-click and touch listeners do. True means that the host has dealt with the tap and the page stays closed; false means carry on as usual. That lets a host which merely wants to pause the player do so and return false, without rebuilding the Intent. The method receives the ItemHolder as well as the V8VideoData, since the public videoView on the holder is what such a host needs to reach.

A host that asks for confirmation can't answer on the spot. It has to return true, show its dialog and open the page afterwards. If the Intent stayed inline in onDownload, that host would have to copy the title, the extras and the choice of URL. I therefore move those lines into openDownloadPage on the holder and make it public, so the normal page has one definition whether it opens at once or after a dialog.

openDownloadPage takes the item as an argument rather than reading videoData, and the delayed case is the reason. videoData is a mutable public field, and a recycled row gets another item when it is bound again. If item A is tapped, the dialog stays up and the holder is rebound to item B in the meantime, reading the field would open B's page for a tap on A. With the item passed in, the listener hands back the A it was given and A's page opens.

The same concern exists in a smaller form inside onDownload. The listener is foreign code that runs before the event and the count, and both read videoData today. Nothing stops a listener from causing that field to change before it returns. I read it once into a final local at the top and use the local for the listener, the page, the event and the adId, so a single tap always speaks of one item. It has to be final or effectively final anyway, because the anonymous HashMap reads it.

Should the event and the count still go out when the listener takes the tap? I think yes. The count is named videos_v8_play_download_click_count, so it counts clicks rather than opened pages, and skipping it would make the figure depend on which host shows the list. The event announces the clicked item, which is equally true in both cases. The consequence is that a user who cancels a confirmation is still counted, and that openDownloadPage must send neither itself, or a confirmed tap would be counted twice. I say so in its comment.

Take an ad whose download URL is "u1" and whose adId is 42. Under the present lines a tap starts WebViewActivity with "下载" and "u1", posts that item and sends adId "42". Under the new lines with no listener set, the null check sends it to openDownloadPage, which starts the same activity with the same two extras, and then the post and the count "42" follow in the same order. V8VideoPlayActivity creates the adapter with just its context, and that call keeps working unchanged.

Now the same ad with a listener that returns true. The listener runs with the row and the item, the activity is not started, and the event and the count "42" still go out. If the user confirms a moment later, the host calls openDownloadPage with that item on the holder and the page opens with "u1", with no second event or count. With a listener that returns false, its own work runs first and the page opens right after it, before the event.

The listener is stored on the adapter and looked up at the moment of the tap instead of being copied into each row when it is bound. Setting or replacing it therefore takes effect at once for rows already on screen, with no need to refresh the list, and passing null brings the default back. A constructor parameter would be more awkward, since a host often wants to build the adapter first and decide afterwards. The summary at the top says that onDownload simply opens the page, so it needs to describe the new choice as well.

Tests should pin the three outcomes: no listener, one returning false and one returning true, checking each time whether the activity starts and that exactly one event and one count go out. A fourth case should change the holder's videoData inside the listener and verify that the page, the event and the adId still belong to the tapped item. A last one should rebind the holder before calling openDownloadPage with the first item and expect the first item's URL.

@@ -2,8 +2,9 @@
  * Shows V8VideoData items as rows that each carry a video player. setData loads the first-frame
  * thumbnail, gives the player its video path, sets the title, and shows the ad tag and download
  * label only for ads. The bound item is kept both as the row view's tag and in the holder's
- * videoData. onDownload reads videoData when the download label is clicked, then opens the
- * download page, announces the item on the default EventBus and sends a count event.
+ * videoData. onDownload reads videoData when the download label is clicked and offers the click
+ * to the OnDownloadClickListener, if one is set. Unless that listener handles it, the download
+ * page opens. Either way the item is announced on the default EventBus and a count event is sent.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -34,9 +35,37 @@
 
 public class V8VideoPlayListAdapter extends BaseRecyclerViewAdapter<V8VideoData, V8VideoPlayListAdapter.ItemHolder> {
 
+    /**
+     * Lets the host of the list handle a click on the download label itself, for example to pause
+     * the row's player or to ask the user first.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called before the download page opens.
+         *
+         * @param holder the row that was clicked; it may be bound to another item later on
+         * @param data   the item that was clicked
+         * @return true if the host handled the click, so the download page must not open now;
+         * false to open it as usual
+         */
+        boolean onDownloadClick(ItemHolder holder, V8VideoData data);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
 
     public V8VideoPlayListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each click on a download label. It is looked up at the
+     * time of the click, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the download page
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
     }
 
     @Override
@@ -104,27 +133,44 @@
 
         /**
          * Reached through the binding's click listener. It reads videoData, so it relies on
-         * setData having run for this holder.
+         * setData having run for this holder. The event and the count go out whether or not a
+         * listener handled the click.
          */
         @OnClick(R.id.tv_download)
         public void onDownload(View view) {
-            String url = videoData.getImageDownloadUrl();
+            // Read once, so that everything below speaks of the clicked item even if the listener
+            // causes this holder to change.
+            final V8VideoData data = videoData;
+
+            if (onDownloadClickListener == null
+                    || !onDownloadClickListener.onDownloadClick(this, data)) {
+                openDownloadPage(data);
+            }
+
+            // The posted V8VideoHolder carries the clicked item to any EventBus subscriber for
+            // that type.
+            V8VideoHolder holder = new V8VideoHolder();
+            holder.v8VideoData = data;
+            org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+
+            // The count event carries the item's adId, as a string, under the key adId.
+            ZhanqiApplication.getCountData("videos_v8_play_download_click_count", new HashMap<String, String>(1) {{
+                put("adId", String.valueOf(data.getAdId()));
+            }});
+        }
+
+        /**
+         * Opens the download page of the given item. A listener that handled the click can call
+         * this later, say after a dialog. The item is passed in because this holder may be bound
+         * to another one by then. No event or count is sent here; onDownload does that per click.
+         */
+        public void openDownloadPage(V8VideoData data) {
+            String url = data.getImageDownloadUrl();
 
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("title", "下载");
             intent.putExtra("url", url);
             getContext().startActivity(intent);
-
-            // The posted V8VideoHolder carries the clicked item to any EventBus subscriber for
-            // that type.
-            V8VideoHolder holder = new V8VideoHolder();
-            holder.v8VideoData = videoData;
-            org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-
-            // The count event carries the item's adId, as a string, under the key adId.
-            ZhanqiApplication.getCountData("videos_v8_play_download_click_count", new HashMap<String, String>(1) {{
-                put("adId", String.valueOf(videoData.getAdId()));
-            }});
         }
     }
 }
